When a book import stalls, jumps or shows no progress, the log gives almost nothing to go on: the only line it gets from the import listener is the success message at the end. Nothing marks the start of an import, progress held back because the task is paused leaves no trace, and an update with an unexpected number of values vanishes silently. The log should tell the story of one import, including odd progress figures, without a line for every update. The reports sent to the task and the existing success message must stay as they are.

The listener sits between the importer and the download task and turns the start event and each one-value or three-value update into a report. Its only diagnostic is the line in onFinish, written after the completed count is bumped. If an import never reaches onFinish, the listener leaves nothing in the log at all, and that is exactly the case in which somebody would go and read it.

Three things happen quietly today. onStart sends a report with progress -1 and logs nothing. In the three-value case, a paused task on any step other than the first sends only a type-1 report with -1, and the value that was computed is dropped. And the chain that tests the number of values ends after the three-value case, so an update with two or four values falls through with no report and no trace.

A fourth gap is about figures rather than branches. The single-value formula takes a quarter of the value and adds 50, with nothing checking the result. A value of 40 gives 60, which is sensible. A value of 240 gives 110, which is passed on as it stands. I do not want to clamp that here, because it would change what the task receives, but the log ought to point it out.

The obvious way is to log every call to onProgressUpdate. I reject it because progress events probably arrive many times per import, and a line for each would bury the useful ones. Instead I describe each update by a short state, made of the step, whether the task is paused, and whether the progress is withheld or out of range. A line is written only when that state differs from the last one traced. The raw values and the reported figure go into the line but not into the comparison, so ordinary movement within a step stays quiet.

Take a running task that gets a single value of 40. The report carries 60 and the log now has "single value, running: values=[40], reported=60", followed by the loop index, downloaded count and paused flag. A following 44 reports 61 and adds no line, since the state is the same. A following 240 still reports 110, but its state gains "progress out of range", so it does get a line.

Now take a paused task with the values 4, 2 and 30. Today the second step is not the first, so the task gets -1 and the log gets nothing. With the change it still gets -1, and the log says "step 2 of 4, paused, progress withheld" along with the three values. For a two-value update of 5 and 6 the log says "update ignored, 2 values" and "nothing reported", and still no report goes out. Each new step changes the state, so a three-value import leaves at least one line per step it reaches.

I treat 50 to 100 as the sound range. The single-value formula starts at 50, and I take 100 as the ceiling because the figure reads as a percentage. The marker -1 is handled first, as withheld, so it is never flagged as out of range. The check only adds words to the log line; the number passed to the report method is the same variable as before.

In the three-value case I evaluate the withholding condition once, into a local, and use it both for the trace and for the branch. That way the trace cannot disagree with the branch that is taken. The helper does read task.paused again for its own wording, so if the flag flips at that instant a line could say running next to withheld. That is harmless, and it even hints at the moment the pause took effect.

The listener needs a little memory: the last traced state and a count of updates. BookDownloadTask builds a new BookImportListener2 for each importDTextZIP call, so these fields belong naturally to one import. I still reset them in onStart, so that a reused instance would start clean. onFinish then adds a line with the number of updates seen, which separates an import that finished without any progress from one that reported normally. The fields are plain, since they feed only the log; if events came from several threads, the worst outcome would be a repeated line or a count that is slightly off.

The existing success message keeps its text and its tag. I move the tag into a constant so that all lines from one import can be filtered together. I deliberately leave the params map in onFinish unread, as its comment says, because I do not know what it holds and a log is a poor place to find out. The raw progress values are plain integers, and Arrays.toString copes with a null entry, so printing them is safe.

A test should mainly pin down that reporting has not moved: 40 on a running task still yields 60, a paused second step still yields only the -1 report, and a two-value update still yields none. On the logging side it should check that two updates in the same state produce one line, that a change of step or of the paused flag produces another, and that the closing line counts every update, ignored ones included. That last point holds because every update passes through the tracing helper exactly once, and the helper counts before it decides whether to write.

@@ -7,6 +7,7 @@
  */
 package kr.or.welrafen.dt2018.download;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.util.AppLog;
@@ -14,7 +15,16 @@
 
 public class BookImportListener2 implements BookFileManager.OnBookImportListener {
 
+    private static final String LOG_TAG = "TaskRequestDownload";
+
     public final BookDownloadTask task;
+
+    // State named by the last progress line in the log. Updates can arrive often, so a new line is
+    // written only when the state differs from this one.
+    private String lastTracedState;
+
+    // Updates received since onStart, whether or not they led to a report.
+    private int updateCount;
 
     public BookImportListener2(BookDownloadTask task) {
         this.task = task;
@@ -22,6 +32,10 @@
 
     @Override
     public void onStart() {
+        lastTracedState = null;
+        updateCount = 0;
+        AppLog.debugTagged(LOG_TAG, "import started" + describeTask());
+
         // The four entries are [type, progress, loop index, downloaded count]. Progress is -1 here
         // because no import progress exists yet.
         BookDownloadTask.reportDeleteProgress(
@@ -36,8 +50,10 @@
     public void onFinish(HashMap<String, String> params) {
         // Runs once per finished import. The params map is not read.
         BookDownloadTask.incrementCompletedCount(task);
-        AppLog.debugTagged("TaskRequestDownload", "통권 다운로드 , 등록성공 "
+        AppLog.debugTagged(LOG_TAG, "통권 다운로드 , 등록성공 "
                 + BookDownloadTask.getDownloadedCount(task));
+        AppLog.debugTagged(LOG_TAG, "import finished after " + updateCount
+                + " progress updates" + describeTask());
     }
 
     @Override
@@ -51,6 +67,7 @@
                 // Example: a value of 40 gives (int)(40 * 0.25) + 50 = 60.
                 currentProgress = (int) (progressValues[0] * 0.5f * 0.5f) + 50;
             }
+            traceProgress("single value", progressValues, currentProgress);
             BookDownloadTask.reportFinishProgress(task, new Integer[] { 2,
                 currentProgress, BookDownloadTask.getLoopIndex(task),
                 BookDownloadTask.getDownloadedCount(task) });
@@ -72,7 +89,10 @@
 
             // While paused, any step other than v1 = 1 sends only a type-1 report with progress
             // -1. The value computed above is dropped in that case.
-            if (task.paused && progressValues[1] != 1) {
+            boolean withheld = task.paused && progressValues[1] != 1;
+            traceProgress("step " + progressValues[1] + " of " + progressValues[0],
+                    progressValues, withheld ? -1 : currentProgress);
+            if (withheld) {
                 BookDownloadTask.reportDownloadProgress(
                         task,
                         new Integer[] { 1,
@@ -93,6 +113,40 @@
                                         : BookDownloadTask.getDownloadedCount(task)),
                                 progressValues[1], progressValues[0] });
             }
+        } else {
+            // No report exists for any other number of values, so only the log shows the update.
+            traceUpdate("update ignored, " + progressValues.length + " values",
+                    progressValues, "nothing reported");
         }
     }
+
+    // Names the state of an update that leads to a report. The reported value is only described
+    // here, never corrected.
+    private void traceProgress(String step, Integer[] progressValues, int reportedProgress) {
+        String state = step + (task.paused ? ", paused" : ", running");
+        if (reportedProgress == -1) {
+            state += ", progress withheld";
+        } else if (reportedProgress < 50 || reportedProgress > 100) {
+            state += ", progress out of range";
+        }
+        traceUpdate(state, progressValues, "reported=" + reportedProgress);
+    }
+
+    // Every update passes here exactly once. It is always counted, but logged only when its state
+    // is new.
+    private void traceUpdate(String state, Integer[] progressValues, String outcome) {
+        updateCount++;
+        if (state.equals(lastTracedState)) {
+            return;
+        }
+        lastTracedState = state;
+        AppLog.debugTagged(LOG_TAG, state + ": values=" + Arrays.toString(progressValues)
+                + ", " + outcome + describeTask());
+    }
+
+    private String describeTask() {
+        return " [loop=" + BookDownloadTask.getLoopIndex(task)
+                + ", downloaded=" + BookDownloadTask.getDownloadedCount(task)
+                + ", paused=" + task.paused + "]";
+    }
 }
